Two launch tests wait for the stored language list by looking for the bare letters "ar" in it. Any stored text that merely contains those letters satisfies the wait, so the tests can go on before Arabic is really stored. The wait should require the quoted language code.

The first launch test checks the stored language list with contains("\"ar\""). Its own comment explains why: the list is kept as quoted JSON text, so the check looks for the quoted code. Two other tests use the same preference as their wait condition but look only for contains("ar"). These are the test that leaves the splash before the replies arrive and the test that changes language from the entry screen. A substring check on two common letters is loose. A stored value such as [{"code":"fa","name":"Farsi"}] already passes the current await because "Farsi" contains "ar". The quoted form "\"ar\"" does not match that value and does match the real list, as the first test shows.

This matters because both awaits are the only signal that the splash's replies have been handled. In the leave-early test, the final assertNull on the latest dialog means something only if the await really proves the replies were processed. Otherwise a null dialog may only mean the reply has not arrived yet. In the language test, the entry screen's list is then expected to hold exactly two items, English and Arabic, and item 1 is clicked. If the wait passes too early, the count or the click works on an incomplete list.

I keep the existing await helper and the same preference key and only tighten the condition, so the tests stay in their current style. In the language test, the list must contain both entries, so the wait there requires both "\"en\"" and "\"ar\"". That matches the later assertEquals(2, …) and does not rely on the two codes being stored in a particular order. In the leave-early test, the quoted "ar" is enough, and the comment there now names what the await looks for.

No check is dropped or loosened. Where the real list is present, the new conditions pass exactly when the old ones did. Where only a look-alike text is stored, they keep waiting instead of passing early.

@@ -115,11 +115,12 @@
     public void leavingBeforeTheRepliesShowsNoUpdateDialogLater() {
         server.state().setVersions("3.0.0", "1.0.0");
         // The await below proves the replies did arrive and were handled, so a null latest dialog
-        // means the left screen chose not to show one.
+        // means the left screen chose not to show one. It looks for the quoted code, as the list is
+        // kept as JSON text, so unrelated text holding the same letters cannot end the wait early.
         synchronized (server.state()) {   // the server answers once the user has left
             Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         }
-        await(() -> prefs().getString("languages", "").contains("ar"));
+        await(() -> prefs().getString("languages", "").contains("\"ar\""));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -189,9 +190,11 @@
     @Test
     public void entryLanguageChoiceRestartsInThatLanguage() {
         // A first splash run stores the server's languages, which the entry screen's language list
-        // needs.
+        // needs. Both quoted codes are awaited, since the list below must hold both entries and the
+        // bare letters could match unrelated text in the stored JSON.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> prefs().getString("languages", "").contains("ar"));
+        await(() -> prefs().getString("languages", "").contains("\"en\"")
+                && prefs().getString("languages", "").contains("\"ar\""));
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
         entry.get().findViewById(R.id.rltlanguage).performClick();
         RecyclerView list = entry.get().languageList;
